The long toast that JavaScript starts with makeLongToast cannot be controlled once it is running. There is no way to hide it early, for example when the work it announces finishes sooner than expected. If a second long toast is started while one is still counting down, both keep showing their messages, so an old message can return after a newer one. JavaScript is also never told when a long toast has run out.

Wanted: JavaScript can cancel a running long toast. A new long toast replaces the one already running. JavaScript gets an event when a long toast ends on its own, carrying that toast's message.

Today makeLongToast builds one short Toast with `Toast.LENGTH_SHORT`, pins it to the top centre and starts a CountDownTimer. The timer runs for `Math.max(Timeout - 2000, 1000)` milliseconds, ticks every 1000 ms, and calls `toast.show()` on every tick and once more in `onFinish`. Both the toast and the timer are locals. Once the method returns, nothing in the module holds a reference to either. That is the root of the gap: there is no handle to cancel, nothing to compare against when a second call arrives, and no place where the module notices that the countdown has ended.

Two calls in a row show the problem. Take makeLongToast("Bitte warten", 5000) followed shortly by makeLongToast("Kurz", 1500). The first starts a 3000 ms timer and the second a 1000 ms timer, because 1500 - 2000 is below the floor. Both timers run independently and each keeps calling show on its own Toast object. The system queues toasts, so the "Bitte warten" toast keeps coming back after "Kurz" has been shown. The user sees the stale message last, which is the opposite of what the caller meant. After the change, the second call first stops the first timer and hides its toast. Only "Kurz" is repeated, for the 1000 ms timer plus the final show, and the finish event carries "Kurz".

The fix needs state on the module. I add two private fields, `longToast` and `longToastTimer`, for the toast and timer of the long toast that currently belongs to the module. One instance per React context is what the package builds, so instance fields are the right scope. The static `instance` is only for reaching the module from native code and has nothing to do with toasts.

Threading decides whether those fields need synchronisation. React methods run on the native modules thread. A CountDownTimer creates its Handler on the thread that constructs it, and that thread probably has a looper, since the current code already relies on the timer working there. So `onTick`, `onFinish`, makeLongToast and the new cancel method should all run on the same thread. Plain fields without locks are then enough, and I say so in the field comment so a later change does not start touching them from the UI thread.

Stopping lives in a private `stopLongToast` helper. It cancels the timer if one is set, cancels the toast if one is set, and nulls both. makeLongToast calls it before building the new toast, which gives the "newer replaces older" behaviour. A public `@ReactMethod cancelLongToast()` logs its call like closeSplashScreen and minimizeApp do, then calls the same helper. I keep the helper separate because makeLongToast should not write a "cancelLongToast()" log line every time it starts.

I considered having makeLongToast hand back the timer, or return a promise that settles on finish, and letting JavaScript pass it back to cancel. A promise would change the method's signature, and the existing callers call makeLongToast with just a message and a number. That rules it out. A separate cancel method keeps every current call compiling and behaving as before when no second toast is involved.

There is a subtle case in `onFinish`. Only the timer that is still current should clear the module's state and report the end. `CountDownTimer.cancel` stops further callbacks, so a replaced timer should never reach `onFinish`. I still guard with `longToastTimer == this`, because `this` inside the anonymous subclass is the timer itself. That way a stale callback can never wipe the reference to a newer timer or send a finish event for the wrong message.

When the current timer finishes, I null `longToastTimer` but deliberately keep `longToast`. The final `toast.show()` in `onFinish` is still on screen for one short duration after the countdown. If JavaScript calls cancelLongToast in that window, the toast should still disappear. The kept reference is released by the next stop, either a cancel or the next makeLongToast. Holding one Toast that long is harmless.

For the finish event I follow the pattern of sendBackPressedEvent. A private method checks `ctx != null && ctx.hasActiveReactInstance()` and then emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`. The event is named `onLongToastFinished` and carries the toast's message string, so JavaScript can tell which toast ended. It is emitted only when a countdown runs out on its own. A cancel does not emit it, and neither does replacement by a newer toast, because in both cases JavaScript caused the end itself. Without an active React instance the event is dropped silently, the same as for the back-press event.

Some comments become wrong and need updating. The module header lists what JavaScript can do, so it now mentions cancelling, replacement and the finish event. The makeLongToast javadoc gets a line saying that a running long toast is replaced and can be ended with cancelLongToast. The inline comment about the toast staying on screen for "roughly the timer length plus one short toast duration" is only true when nothing stops it early, so I add that qualification. The comment describing how `toastMillis` is derived stays correct, and so does the arithmetic: 5000 still gives 3000 ms, and 2500 or less still gives 1000 ms.

Other edge cases are simple. cancelLongToast with nothing running finds both fields null and does nothing, so JavaScript can call it defensively. Calling it twice does the same. showToast is untouched. A normal toast is not a long toast, so it neither replaces nor is replaced by one. closeSplashScreen, minimizeApp, the hashing methods and the back-press event behave exactly as before.

What a test should pin down: makeLongToast followed by cancelLongToast leaves no timer running and emits no finish event. Two makeLongToast calls in a row produce exactly one finish event, carrying the second message. A single makeLongToast("Bitte warten", 5000) left alone emits onLongToastFinished with "Bitte warten" after its 3000 ms countdown. cancelLongToast on a fresh module does not throw. The existing test calls, makeLongToast with 5000 and then 1500, still compile. Under the new behaviour the 1500 call replaces the 5000 one, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * A React Native native module registered under the name AlfaLogModule that lets JavaScript write
  * debug logs, show toasts, hash text with SHA-256, close the splash screen and send the app to the
- * background. Each construction stores itself in a static field, so other native code can reach
- * the module through getInstance and push hardware back-press events to JavaScript. Calls that
+ * background. A long toast can be cancelled early, a newer one replaces a running one, and the
+ * end of one that runs out is reported to JavaScript as an onLongToastFinished event. Each
+ * construction stores itself in a static field, so other native code can reach the module through
+ * getInstance and push hardware back-press events to JavaScript. Calls that
  * touch the activity are posted to the UI thread. The two hashing methods hand their promise to
  * Sha256Module, which settles it.
  */
@@ -22,6 +24,14 @@
 
 public class AlfaLogM extends ReactContextBaseJavaModule {
     ReactApplicationContext ctx;
+    /**
+     * The long toast most recently started by makeLongToast and the timer that repeats it. The
+     * timer is null once it has run out or been stopped; the toast is kept after a natural end so
+     * that its last showing can still be cancelled. Both are only touched on the native modules
+     * thread, on whose looper the timer also delivers its callbacks.
+     */
+    private Toast longToast;
+    private CountDownTimer longToastTimer;
     /**
      * Each construction overwrites this, so it always points at the newest module, and getInstance
      * returns null until one has been built.
@@ -43,6 +53,15 @@
         if (ctx != null && ctx.hasActiveReactInstance()) {
             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onHardwareBackPress", null);
+        }
+    }
+
+    private void sendLongToastFinishedEvent(String msg) {
+        Log.d(AlfaLogModule, "sendLongToastFinishedEvent()");
+        // Like the back-press event, this is dropped silently without an active React instance.
+        if (ctx != null && ctx.hasActiveReactInstance()) {
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onLongToastFinished", msg);
         }
     }
 
@@ -130,12 +149,17 @@
 
     /**
      * zeigt ein Toast solange bis countdown abgelaufen ist....
+     * Ein noch laufender langer Toast wird dabei ersetzt; cancelLongToast beendet ihn vorzeitig.
      * @param msg
      * @param Timeout
      */
     @ReactMethod
     public void makeLongToast(String msg,int Timeout)
     {
+        // Only one long toast runs at a time: a running one is stopped and hidden first, so two
+        // timers never take turns showing their messages.
+        stopLongToast();
+
         final Toast toast = Toast.makeText(this.getReactApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
 
@@ -143,16 +167,48 @@
         // 3000 ms timer, and 2500 or less gives 1000 ms.
         int toastMillis = Math.max(Timeout - 2000,1000);
         // The same short toast is shown again on every one-second tick and once more at the end,
-        // which keeps it on screen for roughly the timer length plus one short toast duration.
+        // which keeps it on screen for roughly the timer length plus one short toast duration,
+        // unless cancelLongToast or a newer long toast stops it first.
         CountDownTimer toastTimer = new CountDownTimer(toastMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 toast.show();
             }
             public void onFinish() {
                 toast.show();
+                // Only the current timer reports its end; the toast stays referenced so its last
+                // showing can still be cancelled.
+                if (longToastTimer == this) {
+                    longToastTimer = null;
+                    sendLongToastFinishedEvent(msg);
+                }
             };
         };
 
+        longToast = toast;
+        longToastTimer = toastTimer;
         toastTimer.start();
     }
+
+    /**
+     * Beendet einen laufenden langen Toast vorzeitig und blendet ihn aus. Ohne laufenden Toast
+     * passiert nichts; ein onLongToastFinished-Event wird dabei nicht gesendet.
+     */
+    @ReactMethod
+    public void cancelLongToast()
+    {
+        Log.d(AlfaLogModule, "cancelLongToast()");
+        stopLongToast();
+    }
+
+    private void stopLongToast()
+    {
+        if (longToastTimer != null) {
+            longToastTimer.cancel();
+            longToastTimer = null;
+        }
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
 }
